Notify hands each local-notification write to the upload thread pool as a separate task. Nothing in this class keeps those tasks in order. The home-page channels clear the recommended games and then insert the new ones straight away. If the pool runs tasks side by side, an insert can finish before the delete, and the fresh rows may then be wiped. Writes from Notify should run one at a time, in the order they were requested, and still off the caller's thread. The existing static methods should keep working for every caller without changes.

Today every static method in Notify except NewInstance follows one pattern. It wraps a single OrgGreenDaoUtil call in an anonymous Runnable and passes it straight to UpLoadThreadPool.NewInstance().addTask. deleteRecommendGame, insertOrReplaceImportantGames, insertOrReplaceUser and playGame each do this on their own. Each call turns into an independent task, and the class keeps no record of what came before.

That is fine for a lone write. The home-page code, though, uses these methods as a sequence. ChannelHall and FirstNiceChoice call deleteRecommendGame and then insertOrReplaceImportantGames, for example with a game whose id is 11. The database test does the reverse: it inserts games with ids 1, 2 and 3 and then calls deleteRecommendGame. Both sequences only mean something if the writes happen in call order. The pool's name suggests it probably runs tasks on more than one worker, and it still has to be checked whether it guarantees FIFO completion. Nothing in Notify relies on such a guarantee either way.

Here is the concrete failure under the present lines. ChannelHall enqueues a delete task and then an insert task for game 11. If the pool gives them to two workers and the insert commits first, the delete that follows probably removes the row that was just written, because deleteRecommendGames most likely targets exactly those recommended entries. The local notification then has nothing to recommend. The reverse also goes wrong: in the test sequence the delete could overtake the inserts and leave three rows that should have been cleared.

The fix I want is a small serial queue inside Notify, layered on the existing pool rather than replacing it. A private ArrayDeque of pending Runnables holds writes oldest first. A boolean, draining, records whether a drain task is currently queued on or running in the pool, and both are guarded by the deque's own monitor. Each public write method calls a private enqueue helper instead of addTask. enqueue appends the task and, only if no drain is active, flips draining to true and submits one drain task to the pool. The drain task polls and runs writes until the deque is empty. It clears draining under the same lock in which it sees the deque empty. That prevents a race where a writer adds a task just after the drainer decided to stop.

The code suggests a few other approaches, and I am passing on them. One is to fold the delete and the inserts into a single combined method. That would fix the home-page case, but only if every caller switched to it. Interleavings with insertOrReplaceUser or playGame would stay unordered, and the test that inserts first and then deletes would not be covered. Another is to synchronize the bodies of the Runnables on a shared lock. That serializes execution, but not in submission order, because whichever worker grabs the lock first wins. A third is to run everything on the caller's thread, which defeats the reason these methods go through the pool at all. The queue gives ordering for every write from this class, changes no signature, and still never blocks a caller.

Exceptions need care. If a write inside the drainer throws, the exception should still reach the pool the way it does today, rather than being swallowed. At the same time the queue must not freeze with draining stuck at true. I handle this with a finished flag and a finally block. When a task does not finish, the drainer submits a fresh drain task before the exception propagates. draining stays true, and that is still accurate, because a drain task really is queued. The new drainer either runs the remaining writes or finds the deque empty and clears the flag. This adds no logging and leaves the failure visible exactly where it was before.

One consequence touches playGame. Its comment says the two time values are read when the pool runs the task, and that waiting in the queue makes the stamps later than the call. That is still true, but the wording now points at the wrong queue. A play event can wait behind earlier Notify writes in the private deque, as well as in the pool. I reword the comment to talk about when the write runs and about earlier writes still being queued. The Event fields themselves keep their order and format: PLAY_GAME_NUMBER, PLAY_GAME, uid, the date string, the millisecond text, gindex and the game name. Nothing stored changes.

The file header also says that each method passes its Runnable to UpLoadThreadPool.addTask. After this work that is false, so the header should say the writes go to a private queue drained by one pool task at a time, in call order. The only new import is java.util.ArrayDeque. UpLoadThreadPool is still imported and used, now only from the helper that starts a drain. NewInstance and the singleton field stay exactly as they are.

Nothing changes for callers. The four public write methods keep their names, parameters and void results, and they still return immediately. GameLoadDialog, H5GameActicity, OrgPlayerActivity, the two JS interfaces, RegisterNewModel, OrgGreenDaoUtil itself and the two tests all compile as they are. The one observable difference is the intended one: writes no longer overlap, and they land in the order they were requested. A burst of calls produces one pool task, which runs them back to back. Before, the same burst produced one pool task per write.

A test for this should enqueue a delete followed by an insert of game 11 and, after the pool settles, assert that the row for 11 exists. A second test should insert ids 1, 2 and 3, then delete, and assert that the recommended rows are gone, run many times so that a parallel pool would show any reordering. It is also worth checking that a write which throws does not stop later writes from running. For example, enqueue a failing write and then insertOrReplaceUser, and confirm the user row is stored.

Tracing the example: with deleteRecommendGame then an insert of 11, the present code issues two addTask calls whose relative completion is unconstrained. Under the queue, the first call sets draining to true and submits one drainer. The second call finds draining true and only appends. The drainer then runs the delete, runs the insert and, on the next poll, finds nothing and clears draining. Row 11 survives.

@@ -1,13 +1,16 @@
 /*
  * Queues the writes behind local notifications onto a worker pool. Each static method wraps one
- * OrgGreenDaoUtil call in a Runnable and passes it to UpLoadThreadPool.addTask instead of calling
- * the database helper on the caller's thread. The static methods need no Notify instance, so
+ * OrgGreenDaoUtil call in a Runnable and hands it to a private queue in this class instead of
+ * calling the database helper on the caller's thread. The queue is drained by one task on
+ * UpLoadThreadPool at a time, so the writes run one after another in the order the methods were
+ * called, even if the pool has several threads. The static methods need no Notify instance, so
  * NewInstance is separate from them. playGame builds an Event from the constants in
  * OgEventConstant and stamps it with the current date and epoch milliseconds.
  */
 package main.opalyer.localnotify;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 import main.opalyer.Root.UpLoad.UpLoadThreadPool;
 import main.opalyer.db.OrgGreenDaoUtil;
@@ -43,11 +46,68 @@
         return notify;
     }
 
+    /**
+     * Writes waiting to run, oldest first. Its monitor also guards draining.
+     */
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task is queued on or running in the pool.
+     */
+    private static boolean draining;
+
+    private static void enqueue(Runnable task) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDrain();
+    }
+
+    private static void startDrain() {
+        UpLoadThreadPool.NewInstance()
+                .addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingWrites();
+                    }
+                });
+    }
+
+    /**
+     * Runs queued writes until the queue is empty. If a write throws, a new drain task is started
+     * for the writes behind it before the exception leaves this task.
+     */
+    private static void drainPendingWrites() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingWrites) {
+                task = pendingWrites.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    startDrain();
+                }
+            }
+        }
+    }
+
     //删除推荐游戏数据
     public static void deleteRecommendGame() {
 
-        UpLoadThreadPool.NewInstance()
-                .addTask(new Runnable() {
+        enqueue(
+                new Runnable() {
                     @Override
                     public void run() {
                         OrgGreenDaoUtil.deleteRecommendGames();
@@ -57,8 +117,8 @@
 
     //插入  推荐游戏
     public static void insertOrReplaceImportantGames(final ImportantGames game) {
-        UpLoadThreadPool.NewInstance()
-                .addTask(new Runnable() {
+        enqueue(
+                new Runnable() {
                     @Override
                     public void run() {
                         OrgGreenDaoUtil.insertOrReplaceImportantGames(game);
@@ -69,8 +129,8 @@
     //插入或者覆盖用户数据
     public static void insertOrReplaceUser(final User user) {
 
-        UpLoadThreadPool.NewInstance()
-                .addTask(new Runnable() {
+        enqueue(
+                new Runnable() {
                     @Override
                     public void run() {
                         OrgGreenDaoUtil.insertOrReplaceUser(user);
@@ -80,12 +140,12 @@
 
     //玩游戏事件
     public static void playGame(final int uid, final int gindex, final String gName) {
-        UpLoadThreadPool.NewInstance()
-                .addTask(new Runnable() {
+        enqueue(
+                new Runnable() {
                     @Override
                     public void run() {
-                        // Both time values are read when the pool runs the task, not when playGame
-                        // is called. If the task waits in the queue, the stamps are later than the
+                        // Both time values are read when the write runs, not when playGame is
+                        // called. If earlier writes are still queued, the stamps are later than the
                         // call.
                         long timeMillis = System.currentTimeMillis();
                         String timeString = TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
